When an index is rebuilt from a stored row and the saved class name of a person reference can no longer be loaded, the author, assignee, first operator post author or booking agent comes back as null. The row still holds that person's uid and caption, yet an assigned issue then reads as unassigned. These four properties should keep the stored uid and caption and be typed as a plain Person in that case. The failure should still be logged with the same text. Rows with no person stored should still give null, and source, holding, booking and organization references should behave as they do now.

Each of the four person properties is stored as three values: a uid, a class name and a caption. When toIndex rebuilds one, it passes the class name through the person renamer if one is registered, loads the class through XHelper.getClass, and builds an EntityReference from the uid, the class and the caption. All of this sits in one try block, and its catch sets the property to null and logs an error.

The trouble is what that catch throws away. The class name is the only one of the three values that depends on the code running today. The uid and caption are plain strings that are just as good after a class has been moved or dropped as they were before. Because one failing step decides the fate of all three, a stale class name discards the two values that still identify the person.

For these properties a null is also misleading, because it already has a meaning. The else branch sets null when the uid is null, that is, when nobody was stored. So an assignee whose class fails to load looks exactly like no assignee, and a lost firstOperatorPostAuthor looks as though no operator has written yet. Only the log tells the two cases apart, and whoever reads the index does not see the log.

Take an assignee uid of "p1", a class name of "com.example.OldPerson" that no longer loads, a caption of "Duty desk", and no registered renamer. Today XHelper.getClass probably throws, the catch runs setAssignee(null), and "error occured while setting property assignee" is logged. With the new behaviour the same message is logged, but the index receives a reference with uid "p1", type Person and caption "Duty desk".

Now take a row whose assignee uid is null. Today the else branch sets null and never looks at the class name. That has to stay, so the new code checks the uid first and returns null before it touches the registry or the class loader. A fallback that ignored this case would invent a reference to nobody, which would be worse than the present gap.

Person is the natural fallback because it is already the declared type: the existing code assigns the loaded class to Class<Person> and builds EntityReference<Person>. A plain Person reference therefore fits every setter involved without a cast. It is less precise than the stored type, since the original may have been a subclass, but it claims nothing the property does not already promise.

I considered repeating the fallback inside each of the four catch blocks. That would be four copies of the same extra construction, on top of four copies of the renamer lookup that already differ only in the field they read. The person blocks share one declared type and one renamer, so a single private method, restorePerson, can take the property name, uid, class name and caption and return the finished reference. Each property then needs one setter call inside its existing preferredProperties condition.

I also considered stretching that method to cover holding, booking and the organization references by passing in the declared type and renamer name. That would need looser generics. It would also change what readers of those properties get, a separate decision from keeping an issue's people visible. The source reference stays out for a stronger reason: it identifies the issue itself, and guessing its type is riskier than guessing a person's. All of those keep their present handling.

Inside the new method the type starts as Person.class and is replaced only when the stored class loads. The renamer step keeps its current order: if the registry has a person renamer, the stored name goes through renameIndexClassNameField first, and only then is the class loaded. An exception from the renamer itself also ends in the fallback, which seems right, because the uid and caption are no less valid when renaming is what failed.

I do not know for certain that XHelper.getClass always throws for an unknown name; it may return null in some cases. So the stored type is taken only when it is non-null, and a null result also leaves Person in place. Nothing is logged then, because no exception exists to log. That seems better than handing a null type to a reference, and it needs only a small condition.

One difference in error handling deserves attention. Today the reference constructor and the setter also run inside the try, so an exception from either would null the property. In the new form both sit outside it. The constructor most likely just stores its three arguments and the setter just assigns, so I do not expect a failure there, but I would check the constructor for any validation before relying on this.

The logging stays at error level with the text built from the property name, so "error occured while setting property author" reads exactly as it does now, spelling included, and anything that searches the log for it keeps working. The message is still accurate enough: something did go wrong while setting that property, even though a usable value now comes out of it. The exception is still passed along, so the cause is not lost.

Two comments become false and have to follow. The one at the top says that a failure on one property leaves that property null, and the one on toIndex says that each reference is rebuilt in its own try block and nulled on failure. Both should now separate person references from the rest. What also has to be checked is code that loads the person behind a reference: with the plain Person type, such a lookup probably finds nothing if storage is keyed by the exact subclass, but the uid and caption remain usable for display and comparison.

A test should pin down four things for at least one person property, and ideally for all four, since a mix-up between similar arguments is the likeliest slip. A class name that loads gives a reference of that class. A class name that does not load gives the stored uid and caption with type Person. A null uid gives null. And with a preferredProperties set that does not name the property, the setter is not called at all. A client with an unloadable class name should still come back null, which guards the boundary of the change.

@@ -4,7 +4,9 @@
  * columns: uid, class name and caption. Traveller names and GDS names are packed into
  * pipe-delimited strings. toIndex reverses all of this for the properties the caller asks for. It
  * loads each referenced class by its stored name, sometimes after passing that name through a
- * registered renamer. A failure on one property is logged and leaves only that property null.
+ * registered renamer. A failure on one property is logged and touches only that property: a person
+ * reference falls back to the plain Person type and keeps its uid and caption, while any other
+ * reference becomes null.
  */
 package com.evtavan.xtrip.common.model.ibecorp.correspondence;
 
@@ -352,9 +354,10 @@
 	/**
 	 * Builds an IssueIndex from the stored columns. An empty preferredProperties copies every
 	 * property; otherwise only the named ones are filled and the rest keep whatever the new index
-	 * starts with. preferredProperties must not be null. Each reference property is rebuilt in its
-	 * own try block, so a failure logs an error and nulls that one property while the others still
-	 * load.
+	 * starts with. preferredProperties must not be null. Each reference property is rebuilt on its
+	 * own, so a failure logs an error and touches that one property while the others still load.
+	 * Person references go through restorePerson, which falls back to the Person type when the
+	 * stored class cannot be loaded; every other reference is nulled by its own catch block.
 	 */
 	@SuppressWarnings({"unchecked","rawtypes"})
 	@Override
@@ -380,26 +383,7 @@
         // example, only those two blocks run. The source, navigation key and modified stamp are
         // still copied, and both lists are still cleared.
         if(preferredProperties.isEmpty()||preferredProperties.contains("author")) {
-    		try {
-    			// A null uid means no author was stored, so the index gets a null reference and
-    			// the class-name step is skipped.
-    			if (author!=null) {
-        String className=authorEntityClassName;
-                                // If the registry holds a renamer under this name, the stored
-                                // class name is passed through renameIndexClassNameField before
-                                // the class is loaded; otherwise the stored name is used as is.
-                                // The registry is queried twice, once to test and once to call.
-                                if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null) {
-                                className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-                               }
-    			Class<Person> etType = XHelper.getClass(className);
-    				ret.setAuthor(new EntityReference<Person>(author,etType,authorReferenceCaption));
-    			} else 
-			ret.setAuthor(null);
-    		} catch (Exception e){
-    			ret.setAuthor(null);
-    			LoggerFactory.getLogger(getClass()).error("error occured while setting property author",e);
-    		}
+    		ret.setAuthor(restorePerson("author",author,authorEntityClassName,authorReferenceCaption));
         }
         if(preferredProperties.isEmpty()||preferredProperties.contains("title")) {
     		ret.setTitle(title);
@@ -423,23 +407,7 @@
         }
 
         if(preferredProperties.isEmpty()||preferredProperties.contains("assignee")) {
-    		try {
-    			if (assignee!=null) {
-        String className=assigneeEntityClassName;
-                                // Same renamer step as for author. client, subagency and agency
-                                // use the organization renamer, and bookingAgent and
-                                // firstOperatorPostAuthor use the person renamer.
-                                if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null) {
-                                className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-                               }
-    			Class<Person> etType = XHelper.getClass(className);
-    				ret.setAssignee(new EntityReference<Person>(assignee,etType,assigneeReferenceCaption));
-    			} else 
-			ret.setAssignee(null);
-    		} catch (Exception e){
-    			ret.setAssignee(null);
-    			LoggerFactory.getLogger(getClass()).error("error occured while setting property assignee",e);
-    		}
+    		ret.setAssignee(restorePerson("assignee",assignee,assigneeEntityClassName,assigneeReferenceCaption));
         }
         if(preferredProperties.isEmpty()||preferredProperties.contains("createDate")) {
     		// Each date passes through MiscUtil.cloneDate before reaching the index; updateDate,
@@ -553,20 +521,8 @@
         }
 
         if(preferredProperties.isEmpty()||preferredProperties.contains("firstOperatorPostAuthor")) {
-    		try {
-    			if (firstOperatorPostAuthor!=null) {
-        String className=firstOperatorPostAuthorEntityClassName;
-                                if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null) {
-                                className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-                               }
-    			Class<Person> etType = XHelper.getClass(className);
-    				ret.setFirstOperatorPostAuthor(new EntityReference<Person>(firstOperatorPostAuthor,etType,firstOperatorPostAuthorReferenceCaption));
-    			} else 
-			ret.setFirstOperatorPostAuthor(null);
-    		} catch (Exception e){
-    			ret.setFirstOperatorPostAuthor(null);
-    			LoggerFactory.getLogger(getClass()).error("error occured while setting property firstOperatorPostAuthor",e);
-    		}
+    		ret.setFirstOperatorPostAuthor(restorePerson("firstOperatorPostAuthor",firstOperatorPostAuthor,
+    				firstOperatorPostAuthorEntityClassName,firstOperatorPostAuthorReferenceCaption));
         }
         if(preferredProperties.isEmpty()||preferredProperties.contains("gds")) {
     		ret.setGds(gds);
@@ -588,20 +544,7 @@
         }
 
         if(preferredProperties.isEmpty()||preferredProperties.contains("bookingAgent")) {
-    		try {
-    			if (bookingAgent!=null) {
-        String className=bookingAgentEntityClassName;
-                                if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null) {
-                                className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-                               }
-    			Class<Person> etType = XHelper.getClass(className);
-    				ret.setBookingAgent(new EntityReference<Person>(bookingAgent,etType,bookingAgentReferenceCaption));
-    			} else 
-			ret.setBookingAgent(null);
-    		} catch (Exception e){
-    			ret.setBookingAgent(null);
-    			LoggerFactory.getLogger(getClass()).error("error occured while setting property bookingAgent",e);
-    		}
+    		ret.setBookingAgent(restorePerson("bookingAgent",bookingAgent,bookingAgentEntityClassName,bookingAgentReferenceCaption));
         }
         if(preferredProperties.isEmpty()||preferredProperties.contains("serviceDescription")) {
     		ret.setServiceDescription(serviceDescription);
@@ -641,6 +584,36 @@
 
 	
 	/**
+	 * Rebuilds one person reference from its three stored columns. A null uid means no person was
+	 * stored, so the result is null and the class-name step is skipped. When the stored class
+	 * cannot be loaded, the failure is logged under the given property name and the reference is
+	 * typed as Person, so that the uid and the caption are not lost with the class name.
+	 */
+	@SuppressWarnings("unchecked")
+	private EntityReference<Person> restorePerson(String property, String uid, String storedClassName, String caption) {
+		if (uid==null) {
+			return null;
+		}
+		Class<Person> etType=Person.class;
+		try {
+			String className=storedClassName;
+			// If the registry holds a renamer under this name, the stored class name is passed
+			// through renameIndexClassNameField before the class is loaded; otherwise the stored
+			// name is used as is. The registry is queried twice, once to test and once to call.
+			if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null) {
+				className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
+			}
+			Class<Person> storedType = XHelper.getClass(className);
+			if (storedType!=null) {
+				etType = storedType;
+			}
+		} catch (Exception e) {
+			LoggerFactory.getLogger(getClass()).error("error occured while setting property "+property,e);
+		}
+		return new EntityReference<Person>(uid,etType,caption);
+	}
+
+	/**
 	 * A large-object text column with a public getter and setter; toIndex does not read it, and in
 	 * this class only setAggregatedData writes it.
 	 */
